The balance, quote and closed-position loaders in DashboardViewModel each decide for themselves whether a JSON key holds an array or a single object, and each has its own pair of parsing branches. loadBalance even does this twice, parsing a lone account a second time into a variable that nothing reads. The rule for these responses should exist once and be shared by those three loaders, so that a correction cannot reach one and miss the others. Observers must notice nothing: same values, same order and number of emissions, same failure behaviour.

The service sends a key such as "account", "quote" or "closed_position" as an array when there are several items, and as a bare object when there is only one. Each of the three loaders tests the shape with `is JSONArray`, then runs one `gson.fromJson` call for the array type and a different one for the element type. The element result is then wrapped by hand, with `arrayOf` or `listOf`. It is one rule written three times, with small differences in layout that hide how alike the copies are.

`loadBalance` is the worst of the three. It first fills `ret` through an if/else on `accounts.get("account")` and assigns it to `balanceData`. It then tests the same key again, this time with `is JSONObject`. In the object case it parses the account once more into a local `balanceModel`, and nothing uses that local. The parse has no effect, because the same text has already been converted successfully a few lines earlier.

The other half of that second test is also heavier than it needs to be. It stores the array in a nullable `jsonAccountArray`, then checks `balanceDataRx !=null && jsonAccountArray !=null` before looking at `DashboardFragment.goneAway`. `jsonAccountArray` has just been assigned from `getJSONArray`, which either returns an array or throws. `balanceDataRx` is a subject that this branch never emits on, and its type is probably non-nullable. The only condition that really decides anything here is `goneAway`.

The common part is small: given a parent object and a key, return a `JSONArray` whatever the shape was. I put that in a private function, `getItemsAsArray`. It returns the value if it is already an array, and otherwise puts the object into a new one-element `JSONArray`. Every caller then needs a single `gson.fromJson` call with the array class, and the wrapping by hand disappears. The class already depends on org.json and Gson, so no new import is needed.

I considered a generic helper that also calls Gson and returns a typed array. It would need either a reified type parameter or a class argument, and it would need the `Gson` instance too, because `loadData` parses `Gains` with its own configured `gson`. That makes the signature wider only to save one short call per loader. Normalising the JSON first keeps the helper unaware of models and leaves the choice of `gson` with each loader.

I also considered a Gson deserializer that accepts both shapes. It would have to be registered for every model type, and it would move the rule away from the place where the key is read. The loaders already navigate the response with org.json before Gson sees any text, so the natural point to settle the shape is there, just before `toString()`.

The failure path needs care, because a key can be missing or can hold something that is neither shape. Today `loadBalance` and `loadAllQuotes` call `get`, which throws for a missing key, and then fall into `getJSONObject`, which throws for a value such as a string. The helper makes the same two calls in the same order and also ends in `getJSONObject`. A `JSONException` therefore still leaves the try block in the same cases and reaches the existing `catch (e: Exception)`.

Take a balance response where "account" is `{"account_number":"A1"}`. Under the present lines, the else branch parses one `BalanceArray`, `arrayOf` makes a one-element array, `balanceData` receives it, and then the object is parsed again for nothing. Under the new lines, `accountsJson` is `[{"account_number":"A1"}]`, Gson produces a one-element array with the same content, and `balanceData` receives it once. The second condition is false, since the original value is not an array, so no further emission follows.

Now take "account" as `[{"account_number":"A1"},{"account_number":"B2"}]` with `goneAway` false. At present `balanceData` is assigned a two-element array, and then assigned a second, freshly parsed array with the same two accounts. The new code does the same, because the later condition asks whether the raw value is a `JSONArray` and whether the fragment is still there. If `goneAway` is true at that point, only the first assignment happens, both before and after.

That second assignment is tempting to drop, since it carries equal data. However, `LiveData` notifies active observers on every `setValue`, so dropping it would change how many notifications a screen gets. I keep it, and I keep the separate parse as well, rather than assigning `ret` twice. An observer that sorts or alters the first array in place would otherwise receive its own altered array back. Whether any observer does so still has to be checked, so this refactor should not depend on the answer.

The later condition must look at `accounts.get("account")` and not at the normalised text. After the helper has run, a lone object and an array with one element look the same. Today an array holding one account is published twice, while a lone object is published once. Testing the length of the parsed array would also be wrong, because it would silence the second emission for that one-element array. Reading the raw value keeps both cases as they are.

In `loadAllQuotes` the result becomes one `onNext` call. For "quote" equal to `{"symbol":"XYZ"}`, the present code parses a `Quote` and emits `listOf(quoteObject)`, while the new code parses `[{"symbol":"XYZ"}]` and emits the array through `asList()`. Subscribers get a list of one equal quote either way. The array case already goes through `asList()`, so its emission keeps the same form, and the subject still emits exactly once per parsed response.

In `loadData` the surrounding condition only lets an array or an object through, so the helper cannot reach its failing path there. The configured `gson` already deserialises `Array<Gains>` today, which means its element handling for `Gains` is in use for arrays and applies equally to a wrapped object. A single closed position therefore still becomes a one-item `closedPositionList`, and the comment with the two examples stays true. The local `closedJson` has no further purpose, because the helper reads the key itself.

Nothing public changes its name or signature. Main3Activity creates the view model and calls `loadDashBoardPreferences` on it, and that call is unaffected. Tests should pin down, for each of the three loaders, a lone object and an array of two. For balances they should also cover a one-element array and `goneAway` being set, counting the assignments to `balanceData`: one for the lone object, two for any array while the fragment is present. A string under "account" should still end in the catch block. Other loaders probably check shapes in a similar way, but they can move to the helper separately.

@@ -129,39 +129,17 @@
 
 
 
-                var jsonAccountArray: JSONArray? = null
                 val jsonObject = JSONObject(response)
 
 
                 val accounts = jsonObject.getJSONObject("accounts")
-
-                var ret: Array<BalanceArray>
-
-
 
                 val gson = Gson()
 
                 // "account" is an array when the user has several accounts and an object when
                 // there is only one, so a lone object is wrapped into a one-element array.
-                if(accounts.get("account") is JSONArray)
-                {
-                    ret = gson.fromJson(
-                        accounts.getJSONArray(
-                            "account"
-                        ).toString(), Array<BalanceArray>::class.java
-                    );
-
-                }
-                else
-                {
-                    val balanceArray = gson.fromJson(
-                        accounts.getJSONObject(
-                            "account"
-                        ).toString(), BalanceArray::class.java
-                    );
-
-                    ret = arrayOf(balanceArray)
-                }
+                val accountsJson = getItemsAsArray(accounts, "account").toString()
+                val ret: Array<BalanceArray> = gson.fromJson(accountsJson, Array<BalanceArray>::class.java)
 
 
 
@@ -170,30 +148,11 @@
                 balanceData.value = (ret)
 
 
-                if(accounts.get("account") is JSONObject)
-                {
-                    var  balanceModel = gson.fromJson(
-                            accounts.getJSONObject(
-                            "account"
-                        ).toString(), BalanceArray::class.java
-                    );
-
-                }
-                else
-                {
-                        // For multiple accounts the array is parsed again and published only if
-                        // the fragment has not gone away by the time the response arrives.
-                        jsonAccountArray = accounts.getJSONArray("account")
-                        if(balanceDataRx !=null && jsonAccountArray !=null) {
-                            if(!DashboardFragment.goneAway) {
-                                val balanceModel = gson.fromJson(
-                                        jsonAccountArray.toString(),
-                                        Array<BalanceArray>::class.java
-                                );
-                                balanceData.value = (balanceModel);
-                            }
-
-                        }
+                // An "account" array is parsed again and published a second time, but only if
+                // the fragment has not gone away by the time the response arrives.
+                if(accounts.get("account") is JSONArray && !DashboardFragment.goneAway)
+                {
+                    balanceData.value = (gson.fromJson(accountsJson, Array<BalanceArray>::class.java))
                 }
 
 
@@ -215,6 +174,22 @@
             Tradier.sharedInstance.user.getBalances(responseListener, errorListener)
 
 
+    }
+
+
+    /**
+     * Returns the value stored under key as an array. A lone item arrives as a plain object and
+     * is wrapped into a one-element array; a missing key, or a value that is neither an array
+     * nor an object, throws a JSONException.
+     */
+    private fun getItemsAsArray(parent: JSONObject, key: String): JSONArray
+    {
+        val value = parent.get(key)
+
+        if(value is JSONArray)
+            return value
+
+        return JSONArray().put(parent.getJSONObject(key))
     }
 
 
@@ -616,26 +591,9 @@
 
                 // A single requested symbol comes back as one object instead of an array; both
                 // shapes are emitted as a list.
-                if(quotesObject.get("quote") is JSONArray)
-                {
-                    stocksArray.onNext(gson.fromJson(
-                        quotesObject.getJSONArray(
-                            "quote"
-                        ).toString(), Array<Quote>::class.java
-                    ).asList())
-
-                }
-                else
-                {
-                    val quoteObject = gson.fromJson(
-                        quotesObject.getJSONObject(
-                            "quote"
-                        ).toString(), Quote::class.java
-                    );
-
-                    stocksArray.onNext(listOf(quoteObject))
-
-                }
+                stocksArray.onNext(gson.fromJson(
+                    getItemsAsArray(quotesObject, "quote").toString(), Array<Quote>::class.java
+                ).asList())
 
 
             } catch (e: Exception) {
@@ -688,12 +646,11 @@
                 // produce chart data. Anything else is reported as noGains.
                 if(gainlossObject.get("closed_position") is JSONArray || gainlossObject.get("closed_position") is JSONObject)
                 {
-                    val closedJson = gainlossObject.get("closed_position")
                     // Example: two closed positions arrive as an array and give a two-item list,
                     // while one arrives as an object and is wrapped into a one-item list.
-                    val closedPosition: Array<Gains> =
-                        if (closedJson is JSONArray) gson.fromJson(closedJson.toString(), Array<Gains>::class.java)
-                        else arrayOf(gson.fromJson(closedJson.toString(), Gains::class.java))
+                    val closedPosition: Array<Gains> = gson.fromJson(
+                        getItemsAsArray(gainlossObject, "closed_position").toString(), Array<Gains>::class.java
+                    )
 
                     val closedPositionList = closedPosition.asList();
 
